On the comment detail screen, unsent text and the picked image belong to no particular reply. If I choose a reply, type an answer and tap the list, the target silently goes back to the opened comment while my text stays, so the next send posts it in the wrong place. Choosing another reply carries the text over too. Each target should keep its own unsent text and image, shown again when I return to it, including after the system recreates the screen. The input hint should tell whether I am answering a chosen reply or the opened comment.

The send target and the composed content are tracked separately today. `replyId` is a plain nullable property, `imagePath` is another, and the text lives only in `etComment`. Nothing ties the text or the image to the target that was current when the user wrote them, so every change of `replyId` quietly readdresses whatever is in the input bar.

The clearest case is in `dispatchTouchEvent`. A tap above the focused field while the keyboard is open hides the keyboard, sets `replyId` to null and resets the hint, but leaves the text and the image alone. The send handler then computes `replyId ?: commentId`, so the text goes to the opened comment. The menu's reply action has the same weakness in the other direction: it sets `replyId` 100 ms later and, as its comment says, leaves the hint unchanged, so nothing in the input bar tells the user that the target has moved.

Take a reply with id "81" and a field whose top is at y=1800. The user chooses that reply, types "谢谢" and taps the list at y=600. Under the present lines `replyId` becomes null, the field still reads "谢谢", and pressing send posts it under the opened comment. Under the new lines the same tap stores "谢谢" as the draft of "81", and the field shows the opened comment's own draft, which is empty here. Choosing "81" again brings "谢谢" back.

The simplest fix would be to clear the text whenever the target is dropped. That stops the wrong send, but it throws away what the user typed because of a stray tap, which is arguably worse. Keeping the target on an outside tap is no better, because that tap is the gesture this code already uses to return to the opened comment. One draft per target keeps the gesture and loses nothing.

I put the swap into the setter of `replyId` instead of a separate method that each place has to call. Code outside this class, such as the runnable that holds the activity for the reply hint, probably assigns `replyId` directly, and that still has to be checked. With the logic in the setter, any such assignment keeps working and also gets the right draft. The property therefore stays public, nullable and writable. Assigning the value it already has does nothing, so repeated taps outside the field cannot disturb the text.

The drafts go into a map keyed by reply id, with null as the key of the opened comment. The current target's draft lives in the input bar, not in the map: `showDraft` removes the entry as it displays it, and `stashDraft` writes it back when the target changes. This way there are never two versions of one draft to reconcile. An empty draft is removed instead of stored, so a target the user only looked at leaves nothing behind.

The outside-tap check needs care. It only compares the event's y with the top of the field, so a tap on any part of the input bar that sits higher than the field also counts as outside. Today that only loses the target. With drafts it would swap the content under the user's finger, and a tap on the control that removes the image could make the preview vanish before the click arrives. So I still hide the keyboard for such a tap, but I keep the target when the tap lands on `bottomLayout` or on the visible `addImageView`. I test both views because the preview is not necessarily a child of the bar.

Sending has to remember which draft it came from. The present success path clears the field, the target and the image, whatever the user is composing by then. I capture the target, the text and the image path when send is pressed and pass the target through to `sendComment`. On success only that target's draft is discarded. If the user has moved to reply "82" in the meantime, what they typed for "82" stays. On failure nothing is discarded, so the content is still there for another attempt.

After a reply to "81" succeeds, the bar returns to the opened comment as it does today, but it now shows any unsent draft for that comment instead of always being empty. Similarly, a user who types first and then picks a reply will find the field empty, because that text was written for the opened comment and waits there. Both follow from the rule that text belongs to its target, and the new hint makes the switch visible.

`sendComment` now receives the chosen reply's id or null, and resolves null to `commentId` itself. I need the unresolved value because it is the draft's key. The request body still carries the same id as before, and an empty result still returns without feedback. The upload step keeps its two failure exits, and the send click is still tracked exactly once whether the input is rejected or accepted.

Deleting a reply matters too. `delComment` removes the row but leaves `replyId` alone, so if the deleted reply was the current target, the next send would address a comment that no longer exists. I pass the id to `delComment` and discard that reply's draft once the server reports success. If it was on screen, the bar returns to the opened comment. A failed deletion leaves the draft untouched.

Recreation brings the original problem back by another route. An `EditText` with an id normally restores its own text, while `replyId` and `imagePath` start again at null, so text meant for "81" would reappear addressed to the opened comment. I therefore save the target and all drafts, including the one on screen, in the instance state. When restoring, I assign `replyId` first, then replace the map, then show the draft. Replacing the map just before assigning `replyId` would let the setter store the text the view restored by itself under the null key, on top of the real draft.

I keep the drafts inside this screen. They disappear when the user closes it, just as the single text does now. Keeping them longer would need storage and a rule for expiring them, and the wrong-target problem does not call for either. For the hints I reuse the existing wording for the opened comment and add one line for a chosen reply. I do not put the author's name in it, because I would first have to confirm which field of the reply holds it.

Tests should pin down the switching. Type for "81", tap outside, and check that the field is empty with the opened comment's hint; choose "81" again and expect the text and image back. Send to "81" while the opened comment has a draft, and expect that draft to appear afterwards. Fail a send and expect the content to survive. Delete the current target and expect `replyId` to be null. Tap the image removal control with the keyboard open and expect the target to hold. Finally, recreate the activity with drafts for two targets and check that both come back under the right ids.

@@ -4,14 +4,17 @@
  * image, and delete or report replies. The list `comments` keeps the top comment at index 0 and
  * its replies after it. loadComments rebuilds that list from page 1, loadMore appends later pages,
  * sendComment inserts new replies at index 1 and delComment removes rows by position. replyId
- * picks the target of the next send, and commentId is the target when replyId is null. Network
- * calls run on Dispatchers.IO inside launchWithLoadingActivity.
+ * picks the target of the next send, and commentId is the target when replyId is null. Each target
+ * has its own unsent draft of text and image: the input bar shows the draft of the current target,
+ * and `drafts` holds the others. Network calls run on Dispatchers.IO inside
+ * launchWithLoadingActivity.
  */
 package com.solnevik.sleep.pages.community
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +72,22 @@
 import extensions.onClick
 import extensions.toast
 import extensions.visible
+import java.io.Serializable
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class CommentDetailActivity : ViewBindingActivity<CommentDetailBinding>() {
     companion object Launcher {
+        // Hints of the input bar: the first while replying to the opened comment, the second while
+        // replying to a chosen reply.
+        private const val HINT_COMMENT = "TA正在等你说点什么哦～"
+        private const val HINT_REPLY = "回复这条评论～"
+
+        // Keys of the saved instance state.
+        private const val STATE_REPLY_ID = "state_reply_id"
+        private const val STATE_DRAFTS = "state_drafts"
+
         /**
          * The cast and prepareLaunch run before the id check, so they happen even when the id is
          * null or empty and no screen is started.
@@ -112,8 +125,34 @@
 
     /**
      * 是否在回复
+     *
+     * Assigning a different target also swaps the input bar: the draft of the old target is put
+     * aside and the draft of the new one is shown.
      */
     var replyId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            stashDraft()
+            field = value
+            showDraft()
+        }
+
+    /**
+     * 未发送的草稿
+     *
+     * Keyed by reply id, with null for the opened comment. The draft of the current target lives in
+     * the input bar and has no entry here.
+     */
+    private val drafts = HashMap<String?, ReplyDraft>()
+
+    /**
+     * 草稿内容
+     */
+    private class ReplyDraft(val text: String, val imagePath: String?) : Serializable {
+        fun isEmpty(): Boolean = text.isEmpty() && imagePath.isNullOrEmpty()
+    }
 
     /**
      * 附加图片
@@ -148,7 +187,8 @@
 
     /**
      * On a finger-down while the keyboard is open, a tap above the top edge of the focused
-     * EditText hides the keyboard and drops any reply target. For example, with the field's top at
+     * EditText hides the keyboard and, unless it lands on the input bar, goes back to replying to
+     * the opened comment. For example, with the field's top at
      * y=1800, a tap at y=600 hides it and a tap at y=1850 does not. The event is always passed on
      * to super afterwards.
      */
@@ -167,14 +207,30 @@
                 }
                 if (isShouldHideInput) {
                     KeyboardHelper.hideKeyboardFor(binding.etComment)
-                    // With replyId cleared, the next send goes back to the opened comment, and the
-                    // hint is reset to match.
-                    replyId = null
-                    binding.etComment.hint = "TA正在等你说点什么哦～"
+                    // With replyId cleared, the next send goes back to the opened comment. Parts of
+                    // the input bar can sit higher than the field, and a tap on them still belongs
+                    // to the reply being written.
+                    if (!isTapOnInputBar(ev)) {
+                        replyId = null
+                    }
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The image preview is checked on its own, so it counts even where it lies outside the bounds
+     * of bottomLayout.
+     */
+    private fun isTapOnInputBar(ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        return listOf<View>(binding.bottomLayout, binding.addImageView).any { part ->
+            part.getLocationInWindow(location)
+            part.isShown &&
+                ev.x >= location[0] && ev.x < location[0] + part.width &&
+                ev.y >= location[1] && ev.y < location[1] + part.height
+        }
     }
 
     override fun initView() {
@@ -187,45 +243,9 @@
         }
 
         binding.btnSendComment.onClick {
-            val commentText = binding.etComment.text.toString()
-            val hasImage = !imagePath.isNullOrEmpty()
-            // Only isEmpty is checked, so whitespace-only text passes. The rejected path still
-            // records the send-click event.
-            if (commentText.isEmpty() && !hasImage) {
-                "请输入文字或选择一张图片".toast()
-                trackPageEvent("enter", "回复消息页面", "CM.SendReply.Click")
-                return@onClick
-            }
-            KeyboardHelper.hideKeyboard(hostActivity())
-            // A chosen reply takes priority. Otherwise the reply goes to the opened comment.
-            val toCommentId = replyId ?: commentId
-            // With an image, it is uploaded first and its URL is passed to sendComment. A failed
-            // upload or a not-found result stops before anything is sent. The tracking call at the
-            // end runs right after the coroutine is launched, not after it finishes.
-            if (!imagePath.isNullOrEmpty()) {
-                // 上传图片并发表
-                launchWithLoadingActivity {
-                    val resp = withContext(Dispatchers.IO) {
-                        ApiHelper.uploadFile(imagePath ?: "")
-                    }
-                    if (resp.respIsFail()) {
-                        resp.msg.toast()
-                        return@launchWithLoadingActivity
-                    }
-                    // On a successful response, data is assumed to be non-null and an
-                    // UploadFileResult.
-                    val uploadResult = resp.data!! as UploadFileResult
-                    if (uploadResult.isNotFound()) {
-                        uploadResult.toastNotFound()
-                        return@launchWithLoadingActivity
-                    }
-                    // sendComment starts its own coroutine, so this one ends as soon as the send
-                    // is launched.
-                    this@CommentDetailActivity.sendComment(toCommentId, commentText, uploadResult.url)
-                }
-            } else {
-                this.sendComment(toCommentId, commentText, null)
-            }
+            // The click is recorded for rejected input too, and right after the send is launched,
+            // not after it finishes.
+            this.submitReply()
             trackPageEvent("enter", "回复消息页面", "CM.SendReply.Click")
         }
 
@@ -306,7 +326,7 @@
                 menuDialog.onReplyClick = {
                     binding.root.postDelayed({
                         // Set 100 ms later through the root view's message queue. The next send
-                        // then targets this reply, while the hint stays unchanged.
+                        // then targets this reply, and the input bar shows this reply's draft.
                         replyId = comment.id
                     }, 100)
                 }
@@ -319,9 +339,8 @@
                             if (!commentId.isNullOrEmpty()) {
                                 // The row position captured when the menu opened is passed on, and
                                 // delComment removes that index only after the server succeeds.
-                                val idBody = IdBody(commentId)
                                 launchWithLoadingActivity {
-                                    this@CommentDetailActivity.delComment(position, idBody)
+                                    this@CommentDetailActivity.delComment(position, commentId)
                                 }
                             }
                             postDetail?.let { post ->
@@ -504,6 +523,123 @@
         binding.contentLayout.startAnimation(anim)
     }
 
+    /**
+     * Saves every draft, including the one in the input bar. The EditText may restore its own text,
+     * but without the target that text would be addressed to the opened comment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val allDrafts = HashMap<String?, ReplyDraft>(drafts)
+        allDrafts[replyId] = currentDraft()
+        outState.putSerializable(STATE_DRAFTS, allDrafts)
+        outState.putString(STATE_REPLY_ID, replyId)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS) as? HashMap<String?, ReplyDraft>
+            ?: return
+        // The target is set first: its setter stashes whatever text the view restored by itself,
+        // and the saved drafts then replace that entry.
+        replyId = savedInstanceState.getString(STATE_REPLY_ID)
+        drafts.clear()
+        drafts.putAll(savedDrafts)
+        showDraft()
+    }
+
+    /**
+     * 输入栏中的草稿
+     */
+    private fun currentDraft(): ReplyDraft {
+        return ReplyDraft(binding.etComment.text.toString(), imagePath)
+    }
+
+    /**
+     * Puts the contents of the input bar aside under the current target. An empty draft is not
+     * kept.
+     */
+    private fun stashDraft() {
+        val draft = currentDraft()
+        if (draft.isEmpty()) {
+            drafts.remove(replyId)
+        } else {
+            drafts[replyId] = draft
+        }
+    }
+
+    /**
+     * Moves the draft of the current target into the input bar, or empties the bar when the target
+     * has none, and sets the hint that matches the target.
+     */
+    private fun showDraft() {
+        val draft = drafts.remove(replyId)
+        binding.etComment.setText(draft?.text ?: "")
+        binding.etComment.setSelection(binding.etComment.text.length)
+        binding.etComment.hint = if (replyId == null) HINT_COMMENT else HINT_REPLY
+        imagePath = draft?.imagePath
+        updateImagePreview()
+    }
+
+    /**
+     * Drops the draft of a target that was sent to or deleted. If that target is on screen, the
+     * input bar goes back to the opened comment. Any other draft on screen is left alone.
+     */
+    private fun discardDraft(targetId: String?) {
+        drafts.remove(targetId)
+        if (replyId != targetId) {
+            return
+        }
+        // Emptied first, so that leaving the target does not stash the draft again.
+        binding.etComment.setText("")
+        imagePath = null
+        if (targetId == null) {
+            showDraft()
+        } else {
+            replyId = null
+        }
+    }
+
+    /**
+     * Sends the contents of the input bar to the current target. Text, image and target are read
+     * once here, so switching to another target during the upload does not affect this send.
+     */
+    private fun submitReply() {
+        val draft = currentDraft()
+        // Only isEmpty is checked, so whitespace-only text passes.
+        if (draft.isEmpty()) {
+            "请输入文字或选择一张图片".toast()
+            return
+        }
+        KeyboardHelper.hideKeyboard(hostActivity())
+        val targetId = replyId
+        val picture = draft.imagePath
+        if (picture.isNullOrEmpty()) {
+            this.sendComment(targetId, draft.text, null)
+            return
+        }
+        // 上传图片并发表
+        // A failed upload or a not-found result stops before anything is sent.
+        launchWithLoadingActivity {
+            val resp = withContext(Dispatchers.IO) {
+                ApiHelper.uploadFile(picture)
+            }
+            if (resp.respIsFail()) {
+                resp.msg.toast()
+                return@launchWithLoadingActivity
+            }
+            // On a successful response, data is assumed to be non-null and an UploadFileResult.
+            val uploadResult = resp.data!! as UploadFileResult
+            if (uploadResult.isNotFound()) {
+                uploadResult.toastNotFound()
+                return@launchWithLoadingActivity
+            }
+            // sendComment starts its own coroutine, so this one ends as soon as the send is
+            // launched.
+            this@CommentDetailActivity.sendComment(targetId, draft.text, uploadResult.url)
+        }
+    }
+
     private fun updateImagePreview() {
         // The preview is shown only for a non-empty path. The image is loaded with corners of
         // about 10 dp.
@@ -584,9 +720,9 @@
      * index is the adapter position of the tapped reply. The list and adapter change only after
      * the server reports success.
      */
-    private suspend fun delComment(index: Int, commentIdBody: IdBody) {
+    private suspend fun delComment(index: Int, deletedId: String) {
         val resp = withContext(Dispatchers.IO) {
-            ApiHelper.communityApi.delComment(commentIdBody)
+            ApiHelper.communityApi.delComment(IdBody(deletedId))
         }
         if (resp.respIsFail()) {
             resp.msg.toast()
@@ -595,17 +731,22 @@
         "删除成功".toast()
         this@CommentDetailActivity.comments.removeAt(index)
         this@CommentDetailActivity.adapter.notifyItemRemoved(index)
-    }
-
-    /**
-     * A null or empty target returns without any feedback. Phone binding is checked before general
-     * failure, so those users see the tip dialog instead of the error message.
-     */
-    private fun sendComment(commentId: String?, content: String, picUrl: String?) {
-        if (commentId.isNullOrEmpty()) {
+        // A deleted reply can no longer be answered, so its draft goes with it.
+        discardDraft(deletedId)
+    }
+
+    /**
+     * targetId is the chosen reply, or null for the opened comment, and is also the key of the
+     * draft being sent. If the resulting id is null or empty, this returns without any feedback.
+     * Phone binding is checked before general failure, so those users see the tip dialog instead
+     * of the error message.
+     */
+    private fun sendComment(targetId: String?, content: String, picUrl: String?) {
+        val toCommentId = targetId ?: commentId
+        if (toCommentId.isNullOrEmpty()) {
             return
         }
-        val commentIdBody = ReplyCommentBody(commentId, content, picUrl)
+        val commentIdBody = ReplyCommentBody(toCommentId, content, picUrl)
         this.launchWithLoadingActivity {
             val resp = withContext(Dispatchers.IO) {
                 ApiHelper.communityApi.replyComment(commentIdBody)
@@ -632,14 +773,10 @@
             } catch (e: Throwable) {
                 NetHelper.handleError(e, true)
             }
-            // After a successful send, the text, reply target, hint and attached image are all
-            // reset for the next reply.
-            this@CommentDetailActivity.binding.etComment.setText("")
-            replyId = null
-            this@CommentDetailActivity.binding.etComment.hint = "TA正在等你说点什么哦～"
+            // After a successful send, only the draft that was sent is dropped. Drafts for other
+            // targets stay, even if one of them is in the input bar by now.
+            discardDraft(targetId)
             KeyboardHelper.hideKeyboardFor(binding.etComment)
-            imagePath = null
-            updateImagePreview()
         }
     }
 
